A teardown task for a bound service connection can give back only one reference each time it runs. A caller that holds several references and is finished with all of them has to queue one task per reference. Until the last one runs, the connection sits half released and reports that it is being kept open for other calls. Let the creator of the task say how many references a single run gives back, with anything below one refused at creation. The count must never drop below zero, and tasks created the way they are today must behave exactly as before.

Under the connection's lock, the releasing branch tests whether refCount is above zero, decrements it once, and treats a result still above zero as a sign that someone else holds the connection. That is right for a caller with one reference. The amount is fixed by the shape of the condition, though: a single decrementAndGet sits inside the if, and the constructor takes only an owner and a variant. Nothing lets a creator say that it is giving back more than one.

Take a caller that holds all three references on a connection and is done with them. Today it needs three tasks. The first takes the count from 3 to 2 and logs "Leaving the connection open for other ongoing calls.", the second takes it from 2 to 1 and logs the same, and only the third reaches 0 and goes on to the unbind path. The lock is dropped between those runs, and the message is misleading, because no other call is ongoing. With a release count of 3, one run goes 3, 2, 1, 0 inside one synchronized block and falls straight into the else branch without that message.

I want the amount to be a property of the task, set at construction and final like variant and owner. The tempting alternative is another variant number, since variant already selects the behaviour. But the switch sends every value other than 0 to its default branch, so each of those numbers already means "release one reference", and claiming one would change what it does for anyone passing it. A variant also says which step to run, while this is a quantity. A third constructor parameter keeps the two apart, and the two-argument constructor can delegate with 1.

For the counting I read refCount once into a local and then decrement in a loop that stops when either the requested number has been released or the value has reached zero. Subtracting the whole amount in one operation would be shorter, but it could push the count below zero when more is asked for than is held, and the present condition takes care never to do that. The loop keeps that guarantee and needs only the two refCount calls the branch already makes. The decision afterwards rests on the last value seen, just as it does now.

The default path has to match the current one exactly. With a release count of 1 and a refCount of 2, the loop runs once, leaves 1, and the connection stays open. Starting from 1, it leaves 0 and unbinds. Starting from 0, the loop body never runs, the count stays at 0, and the else branch is still taken, which is what the short-circuit does today. Asking for 5 when 2 are held stops at 0 and unbinds, so over-asking is harmless to the count, though a caller that does it has probably miscounted.

A request for zero or fewer references has no sensible meaning here. On a held connection it would release nothing and merely log that the connection is staying open, which would hide a mistake at the call site. I would rather reject it in the constructor, where the faulty caller is still on the stack, than when the task eventually runs. Variant 0 has no reference to give back, so it ignores the number, and the constructor comment should say so. The class comment and the note above the condition both speak of a single reference, so they need to be brought up to date too.

Tests should pin the old results through the two-argument constructor for starting counts of 2, 1 and 0, then a count of 3 released by 3 and by 2, the latter leaving 1 and staying open. A release larger than the count should end at exactly 0, and 0 or a negative amount should throw at construction. One thing still has to be checked elsewhere: code that raises refCount probably takes the same lock, and the several decrements in one run count as a single step to other callers only if it does.

@@ -1,22 +1,37 @@
 /*
  * Runs one of two teardown steps for a bound service connection, chosen by variant. Variant 0
  * detaches the death recipient from the service binder and clears service and bound. Any other
- * variant releases one reference under the connection's lock, and unbinds only when no other
- * caller still holds the connection.
+ * variant releases references under the connection's lock, one unless the creator asks for more,
+ * and unbinds only when no other caller still holds the connection.
  */
 package unnamed;
 
 public final class ServiceUnbindTask extends AbstractTask {
     public final int variant;
     public final Object owner;
+    // How many references one run gives back. Variant 0 does not read it.
+    public final int releaseCount;
 
     /**
      * owner must be a ConnectionHolder2 for variant 0 and a BoundServiceConnection2 for any other
      * variant, to match the casts in execute.
      */
     public ServiceUnbindTask(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * As above, but one run gives back up to releaseCount references, for a caller that holds
+     * several and is done with all of them. releaseCount must be at least 1. Variant 0 has no
+     * reference to give back and ignores it.
+     */
+    public ServiceUnbindTask(Object obj, int i, int releaseCount) {
+        if (releaseCount < 1) {
+            throw new IllegalArgumentException("releaseCount must be at least 1: " + releaseCount);
+        }
         this.variant = i;
         this.owner = obj;
+        this.releaseCount = releaseCount;
     }
 
     @Override // unnamed.AbstractTask
@@ -34,10 +49,15 @@
             default:
                 Object obj = ((BoundServiceConnection2) this.owner).lock;
                 synchronized (obj) {
-                    // The short-circuit keeps a zero count from going negative. A count of 2 drops
-                    // to 1 and the connection stays open; 1 drops to 0 and the service is unbound;
-                    // 0 is not decremented, but the unbind still happens.
-                    if (((BoundServiceConnection2) this.owner).refCount.get() > 0 && ((BoundServiceConnection2) this.owner).refCount.decrementAndGet() > 0) {
+                    // The loop stops at zero, so the count never goes negative, however many
+                    // references are to be released. When releasing one, a count of 2 drops to 1
+                    // and the connection stays open; 1 drops to 0 and the service is unbound; 0 is
+                    // not decremented, but the unbind still happens.
+                    int remaining = ((BoundServiceConnection2) this.owner).refCount.get();
+                    for (int released = 0; released < this.releaseCount && remaining > 0; released++) {
+                        remaining = ((BoundServiceConnection2) this.owner).refCount.decrementAndGet();
+                    }
+                    if (remaining > 0) {
                         ((BoundServiceConnection2) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
                     } else {
                         BoundServiceConnection2 boundServiceConnection22 = (BoundServiceConnection2) this.owner;
